The practice screen flags a swing as the best one, but nobody can get to it except by stepping through swings one at a time. In long sessions that makes the flag hard to use. The flag is also wrong in some cases. When no swing has a metric value above zero, the first swing is still flagged. After a reload, the previous session's best position can carry over. The view needs to jump straight to the best swing and then back to the swing it was showing. The flag should only appear when a real best swing exists.

Today the presenter ranks swings in findBestSwing. It walks the list and keeps the index of the first swing whose metric value is strictly greater than the running maximum. That maximum starts at 0f. The result lives in bestIndex, and render compares it with currentIndex to decide whether the view should show the best flag. The only ways to move the cursor are moveBy and moveTo. The activity drives moveBy with -1 and 1, and drives moveTo with an index it picks itself, so the view has no way to reach the best swing except by stepping there.

The field bestIndex is declared without an initial value, so it starts at 0. findBestSwing only writes to it when some value beats 0f, and the early return for an empty list leaves it untouched. Two wrong states follow. In a session where every swing scores 0, for example metric values [0, 0, 0], bestIndex stays 0. The cursor starts on the last swing, index 2, and stepping back to index 0 lights up the best flag on a swing that the ranking never picked. The second case depends on a presenter instance being reused for a second loadSession call. If it is, and the first session's best was at index 2 while the second session scores all zeros, bestIndex still holds 2 and the flag lands on an arbitrary swing of the new session.

So the feature needs two parts. The first is an honest "no best swing" state. The second is navigation to and from the best swing. Without the first, a jump would take the user to a swing that only looks best because of the default.

For the "no best" state I use a sentinel of -1 under a named constant, NO_SWING. bestIndex starts at NO_SWING, and findBestSwing resets it to NO_SWING before the empty-list guard, so every load recomputes it from scratch. I considered using a nullable Integer or a separate boolean flag instead. A sentinel matches how the file already treats the cursor, which sits at -1 after an empty load. The render comparison also stays a plain int comparison.

That sentinel has a catch in render. After an empty load, currentIndex is swings.size() - 1, which is -1. If bestIndex is also -1, a bare equality check would report the best flag as true on an empty list. Under the present code this cannot happen, because bestIndex defaults to 0. So render has to ask whether a best swing exists before comparing. I put that question in a small public hasBestSwing method. It checks bestIndex against the sentinel and against the list size. A view can also call it to decide whether to enable a "go to best" control.

For the navigation I add moveToBest and returnFromBest, each taking playSound the same way moveBy and moveTo do. moveToBest returns false and does nothing when there is no best swing. Otherwise it remembers the current cursor position and calls moveTo(bestIndex, playSound), so rendering and clamping go through the existing path. bestIndex is always a valid index when hasBestSwing is true, so the clamping in moveBy never changes the target. returnFromBest moves back to the remembered position and then forgets it, so a second call returns false instead of bouncing back and forth. Both report success as a boolean. That lets the activity play a "nothing to do" feedback or disable a control, and keeps silent no-ops out of the flow.

One subtlety is what to remember when moveToBest is called while the cursor already sits on the best swing. If I overwrote the saved position with bestIndex itself, returning would go nowhere and the earlier position would be lost. So the saved position only changes when currentIndex differs from bestIndex. Calling moveToBest twice in a row then still lets the user go back to where they started. The call still re-renders through moveTo with a step of 0, which matches how moveBy already treats a zero step.

The saved position belongs to one loaded list, so onSwingsReady clears it next to the cursor reset. If it survived a reload it could point at an unrelated swing, or past the end of a shorter list. moveBy would clamp that, but the result would still be meaningless. returnFromBest also refuses when the list is empty, which mirrors the guard in moveBy. The saved position stays valid when the user steps around manually after a jump. It is simply "where I was before I asked for the best swing", and that is still a useful place to return to.

A worked example: metric values [0, 3.5, 2, 3.5, 1]. Both today and after the change, findBestSwing picks index 1, because the tie at index 3 does not beat 3.5. After the load the cursor is at 4. With the new methods, moveToBest saves 4, moves to 1 and renders with the best flag true. returnFromBest then moves to 4, renders with the flag false, and clears the saved position, so a second returnFromBest returns false. Today the only way to reach index 1 is three moveBy(-1) calls.

With values [0, 0, 0] the present code leaves bestIndex at 0 and flags swing 0 when the cursor reaches it. After the change bestIndex is NO_SWING, so hasBestSwing is false, render never sets the flag, and moveToBest returns false without moving. With an empty list the cursor is -1, and the flag stays false in both versions. In the new version that comes from the hasBestSwing guard and not from an accidental mismatch between -1 and 0.

Nothing existing changes shape. The constructor, loadSession, moveBy and moveTo keep their signatures and behaviour, so the activity's current calls compile and behave as before. The one visible difference for them is the corrected best flag in the all-zero and reload cases. The new methods are public on the class but not on the contract interface. Adding them to PlaySwingListContract.Presenter can follow once the view decides how to expose the control. That probably means a button in the activity, which still has to be wired. I also update the ranking comment in findBestSwing to say that a list with no positive value leaves no best swing, since that is now true.

Tests should pin down several things. An all-zero list yields no best flag anywhere and a false moveToBest. Ties keep the earlier index. A second load with worse values does not inherit the old best. moveToBest followed by returnFromBest restores the original cursor, and a second returnFromBest reports false. moveToBest while already on the best swing keeps the earlier saved position. An empty load never reports the best flag.

@@ -20,6 +20,11 @@
 
 public class PlaySwingPresenter extends ViewBoundPresenter<PlaySwingListContract.View> implements PlaySwingListContract.Presenter {
     private static final String TAG = PlaySwingPresenter.class.getSimpleName();
+    /**
+     * Marks an index that points at no swing: no best swing was found, or there is no position to
+     * return to.
+     */
+    private static final int NO_SWING = -1;
 
     private List<PlaySwingViewModel> swings = new CopyOnWriteArrayList<>();
     private PlaySession currentSession;
@@ -27,7 +32,16 @@
     private final PlaySessionDao2 sessionManager = new PlaySessionDao2();
 
     private int currentIndex;
-    private int bestIndex;
+    /**
+     * Index of the swing with the highest metric value above 0, or NO_SWING when the loaded list
+     * has no such swing.
+     */
+    private int bestIndex = NO_SWING;
+    /**
+     * Cursor position saved by moveToBest so that returnFromBest can go back to it, or NO_SWING
+     * when there is nothing to return to.
+     */
+    private int indexBeforeBest = NO_SWING;
     /**
      * Metric code handed to PlaySessionMapper.getMetricValue to rank swings; fixed for the
      * presenter's lifetime.
@@ -63,6 +77,8 @@
                 // Starts on the newest swing, the last in the list; an empty result leaves the
                 // cursor at -1.
                 currentIndex = PlaySwingPresenter.this.swings.size() - 1;
+                // A position saved before this load belongs to the old list.
+                indexBeforeBest = NO_SWING;
 
                 findBestSwing();
 
@@ -102,10 +118,47 @@
         moveBy(index - currentIndex, playSound);
     }
 
+    /**
+     * Returns true when the loaded list has a swing with a metric value above 0.
+     */
+    public boolean hasBestSwing() {
+        return bestIndex != NO_SWING && bestIndex < swings.size();
+    }
+
+    /**
+     * Moves the cursor onto the best swing for the metric and remembers where it was, so that
+     * returnFromBest can go back. When the cursor already sits on the best swing, an earlier saved
+     * position is kept. Returns false and does nothing when there is no best swing.
+     */
+    public boolean moveToBest(boolean playSound) {
+        if (!hasBestSwing()) {
+            return false;
+        }
+        if (currentIndex != bestIndex) {
+            indexBeforeBest = currentIndex;
+        }
+        moveTo(bestIndex, playSound);
+        return true;
+    }
+
+    /**
+     * Moves the cursor back to where it was before the last moveToBest and forgets that position.
+     * Returns false and does nothing when there is no saved position.
+     */
+    public boolean returnFromBest(boolean playSound) {
+        if (indexBeforeBest == NO_SWING || swings.size() == 0) {
+            return false;
+        }
+        int target = indexBeforeBest;
+        indexBeforeBest = NO_SWING;
+        moveTo(target, playSound);
+        return true;
+    }
+
     private void render(boolean animate) {
-        // The best flag is true only when the cursor sits on the swing found by findBestSwing; the
-        // info text passed is always null.
-        view.showSwings(swings, currentIndex, animate, bestIndex == currentIndex);
+        // The best flag is true only when a best swing exists and the cursor sits on it; the info
+        // text passed is always null.
+        view.showSwings(swings, currentIndex, animate, hasBestSwing() && bestIndex == currentIndex);
 
         view.showSwingInfo(null
                 , currentIndex == 0
@@ -114,10 +167,12 @@
     }
 
     private void findBestSwing() {
+        bestIndex = NO_SWING;
         if (swings == null || swings.size() == 0) {
             return;
         }
-        // Only values strictly above 0 can win, and on a tie the earlier index is kept.
+        // Only values strictly above 0 can win, and on a tie the earlier index is kept; a list
+        // with no value above 0 leaves no best swing.
         float maxValue = 0f;
         for (int index = 0; index < swings.size(); ++index) {
             float value = PlaySessionMapper.getMetricValue(swings.get(index), metric);
